The tab strip gives the selected tab no look of its own. Every tab's text is drawn in the one tab text color, so the only sign of the current page is the thin indicator. A tab background that is a state list cannot help, because no tab is ever marked as selected. Callers should be able to set a separate text color for the selected tab. During a swipe it should move from tab to tab in step with the indicator, and the selected tab should carry the selected state. Strips that never set this color must look exactly as they do today.

Today the strip marks the current page in one way only: onDraw paints the indicator rectangle, blending its edges between the current and next tab by currentPositionOffset. Tab text is styled once, in notifyDataSetChanged, where each TextView gets tabTextColor. After that, setTabTextColor repaints every tab in the same color. Nothing ever looks at currentPosition when coloring text, so the selected tab's title is indistinguishable from the others. No tab's selected state is ever set either, which means a selector drawable passed in through tabBackgroundResId has no way to show a selected background. The Color class is already imported, but nothing in the drawing or styling code uses it yet.

The feature I want is a selected-tab text color that follows the same state the indicator follows. The PageListener already keeps currentPosition and currentPositionOffset current on every scroll and selection, and notifyDataSetChanged syncs currentPosition on every rebuild. So the natural design is one private routine that recolors all tabs from that state, called wherever that state changes. I will call it updateTabStyles, and call it from onPageScrolled, onPageSelected, the end of notifyDataSetChanged, and the two color setters. Keeping one routine means the rules live in one place and cannot drift between call sites.

The coloring rule mirrors onDraw exactly. The tab at currentPosition gets the selected color blended toward the plain color by the offset. The tab at currentPosition + 1 gets the plain color blended toward the selected color by the same offset. Every other tab gets the plain color. onDraw refuses to blend when currentPosition is the last tab, because there is no next tab. I apply the same condition by treating the offset as 0 whenever currentPosition is not below count - 1. A stray offset on the last page then cannot leave its title half-faded while the indicator sits fully under it.

Blending needs a per-channel mix of two ARGB ints. A small static helper does this with Color.alpha, red, green and blue, then rebuilds the result with Color.argb, rounding each channel with Math.round. It returns the first color unchanged when the two colors are equal or the ratio is not above 0, and the second when the ratio is 1 or more. The equal-colors shortcut matters more than it looks. Without it, float arithmetic such as 255 × 0.7 + 255 × 0.3 could land a hair below 255 and nudge a channel down by one. That would make a strip with one color flicker slightly during swipes.

Compatibility is the main constraint. The archive screen's binding holds one of these strips, and existing code like that calls only setTabTextColor, never a selected color. If I gave the selected color its own fixed default, such as the same grey as tabTextColor, a caller that switches the tabs to white would find the selected tab stuck on grey. So the selected color is only used once a caller has set it, tracked by a boolean. Until then getSelectedTabTextColor returns tabTextColor. With both colors equal, the blend helper returns the input unchanged, so every tab gets exactly tabTextColor, just as the old loop in setTabTextColor did.

I considered reading a new styled attribute for the selected color. The constructor reads R$styleable.PagerSlidingTabStrip by hard-coded indexes 0 to 10, and that array is defined elsewhere. I will not guess at an index it may not have. The color is therefore set in code only, through setSelectedTabTextColor, with a matching getter. I also add getTabTextColor, since a caller choosing a highlight color usually wants to read the base one.

The selected state is the second visible part. Within updateTabStyles, every tab gets setSelected(i == pager.getCurrentItem()). I use the pager's current item rather than currentPosition because during a swipe currentPosition is the page on the left, which is not necessarily the selected one. The state should change when the pager actually selects a page, not as soon as the swipe starts. Reading the pager is safe at that point. The routine returns at once when tabsContainer has no children, and children only exist after notifyDataSetChanged has run, which already dereferences pager. That early return also keeps setTabTextColor safe when called before setViewPager, just as the old loop did nothing with zero children.

A worked example: a selected color of 0xFFFFFFFF, a plain color of 0xFF666666, and a swipe from page 0 at offset 0.25. The current tab's red channel is 255 × 0.75 + 102 × 0.25 = 216.75, which rounds to 217, so it shows 0xFFD9D9D9. The next tab's channel is 102 × 0.75 + 255 × 0.25 = 140.25, which rounds to 140, so it shows 0xFF8C8C8C. The other tabs stay at 0xFF666666. Today all three would be 0xFF666666. In the second case, a caller sets only setTabTextColor(0xFFFFFFFF). Before and after the change, every tab ends up white, because the selected color falls back to it and the blend returns white unchanged.

In notifyDataSetChanged, the per-tab setTextColor call goes away, because a rebuilt tab's color now depends on its position relative to currentPosition. That can only be decided once currentPosition has been synced from the pager. So updateTabStyles runs right after that assignment and before invalidate. The existing note that the offset keeps its last value still holds, and the text colors use that same stale offset, just as the indicator does. Indicator and text colors stay in agreement until the next pager event.

In the listener, onPageScrolled calls updateTabStyles after it stores the new position and offset. It does so whether or not the tab at that position exists. When the tab is missing, the loop simply finds no matching index and paints the existing tabs with the plain color. onPageSelected already resets the offset to 0, and its comment says the indicator jumps to the chosen tab. The text color now jumps with it, so I extend that comment. onPageScrollStateChanged needs nothing new, because the pager's final onPageScrolled at offset 0 leaves the colors settled.

Cost is acceptable. updateTabStyles walks every tab on each scroll frame. TextView only invalidates when its resolved color actually changes, and the row is a handful of titles, so this is cheap compared with the scrollTo and invalidate that already run per frame.

Several comments become partly false and need mending. The header block says the listener invalidates so onDraw can interpolate; it now also recolors the tabs. The class Javadoc should mention the highlighted title. The setTabTextColor Javadoc claims the color is applied to every existing tab; that is now true only for tabs that are not highlighted, or for all of them while no selected color is set.

Callers can notice two changes. One is the new setter and getters. The other is that tabs now carry the selected state, so a selector background passed as tabBackgroundResId will start showing its selected variant on the current tab. That second change is the intended benefit, and strips with plain backgrounds are unaffected.

Tests should pin down several cases. With only setTabTextColor called, every tab's current text color equals that color, before and after a simulated swipe. With a selected color set and an offset of 0.25 from page 0, tab 0 and tab 1 get the blended values computed above. At the last position with a non-zero offset, the last tab keeps the full selected color. Exactly one tab reports isSelected, and it matches getCurrentItem. Finally, rebuilding with notifyDataSetChanged preserves the highlight on the pager's current item.

@@ -3,9 +3,9 @@
  * underline, a moving indicator and dividers under and between them. setViewPager must come first,
  * because notifyDataSetChanged reads the pager and rebuilds one TextView per page. The inner
  * PageListener is the only writer of the shared drawing state (currentPosition and
- * currentPositionOffset) while the pager moves. It invalidates so that onDraw interpolates the
- * indicator between tabs, and it scrolls the strip so the active tab stays in view. Every pager
- * event is then forwarded to the delegate, if one is set.
+ * currentPositionOffset) while the pager moves. It recolors the tab titles from that state and
+ * invalidates so that onDraw interpolates the indicator between tabs, and it scrolls the strip so
+ * the active tab stays in view. Every pager event is then forwarded to the delegate, if one is set.
  */
 package app.shortcuts.view.view;
 
@@ -29,6 +29,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager, with an indicator under the selected tab.
+ * The selected tab's title can be given its own color with setSelectedTabTextColor, and the tab of
+ * the pager's current item is marked selected so a state-list background can show it.
  * Tapping a tab shows its page; the pager's page changes are also passed on to the listener set
  * with setOnPageChangeListener.
  */
@@ -64,6 +66,14 @@
     private boolean shouldExpand = false;
     private boolean textAllCaps = true;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Text color of the selected tab, used only once hasSelectedTabTextColor is true. Until then
+     * the selected tab follows tabTextColor, so the strip looks as it did before a caller opts in.
+     * While the pager is swiped, the current and next tabs fade between the two colors by
+     * currentPositionOffset, in step with the indicator.
+     */
+    private int selectedTabTextColor = 0xFF666666;
+    private boolean hasSelectedTabTextColor = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +148,8 @@
             tab.setText(textAllCaps && title != null ? title.toString().toUpperCase() : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(tabTextColor);
+            // Text color and selected state depend on the current position, so updateTabStyles
+            // sets them once every tab exists.
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             if (tabBackgroundResId != 0) tab.setBackgroundResource(tabBackgroundResId);
             // Each tap listener captures its own final position, so tab i always selects page i.
@@ -150,7 +161,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Only the position is synced. The offset keeps its last value until the next pager event.
+        // The new tabs are colored from that same state, which onDraw uses for the indicator.
         currentPosition = pager.getCurrentItem();
+        updateTabStyles();
         invalidate();
     }
 
@@ -164,13 +177,76 @@
     }
 
     /**
-     * The color is stored for tabs built later and also applied at once to every existing tab.
+     * The color is stored for tabs built later and also applied at once to every existing tab
+     * that is not highlighted. While no selected color has been set, the selected tab uses this
+     * color as well.
      */
     public void setTabTextColor(int textColor) {
         this.tabTextColor = textColor;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
-        }
+        updateTabStyles();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected tab and applies it at once. During a swipe the color
+     * moves from the current tab to the next one, as the indicator does.
+     */
+    public void setSelectedTabTextColor(int textColor) {
+        this.selectedTabTextColor = textColor;
+        this.hasSelectedTabTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Returns the selected tab's text color, which is the plain tab text color until
+     * setSelectedTabTextColor has been called.
+     */
+    public int getSelectedTabTextColor() {
+        return hasSelectedTabTextColor ? selectedTabTextColor : tabTextColor;
+    }
+
+    /**
+     * Recolors every tab from currentPosition and currentPositionOffset, mirroring onDraw: the
+     * current tab fades from the selected color toward the plain one and the next tab the other
+     * way. The last tab has no next tab, so an offset on it is ignored. Each tab's selected state
+     * follows the pager's current item, so a state-list tab background can mark it as well.
+     */
+    private void updateTabStyles() {
+        int count = tabsContainer.getChildCount();
+        // Tabs only exist after notifyDataSetChanged, which needs the pager, so pager is set below.
+        if (count == 0) return;
+        int selectedColor = getSelectedTabTextColor();
+        float offset = currentPosition < count - 1 ? currentPositionOffset : 0f;
+        int selectedItem = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = tabTextColor;
+            if (i == currentPosition) {
+                color = blendColors(selectedColor, tabTextColor, offset);
+            } else if (i == currentPosition + 1 && offset > 0f) {
+                color = blendColors(tabTextColor, selectedColor, offset);
+            }
+            tab.setTextColor(color);
+            tab.setSelected(i == selectedItem);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; ratio 0 gives from and 1 gives to. Equal colors
+     * come back unchanged, so a tab never drifts by rounding when both colors are the same.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to || ratio <= 0f) return from;
+        if (ratio >= 1f) return to;
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -232,6 +308,8 @@
             // The tab can be null when the pager reports a position before notifyDataSetChanged
             // has built that tab.
             if (tab != null) scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            // The titles fade between the current and next tab by the same offset as the indicator.
+            updateTabStyles();
             invalidate();
             if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -246,10 +324,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A selection, such as a tap on a tab, resets the offset to 0, so the indicator jumps
-            // straight to the chosen tab.
+            // A selection, such as a tap on a tab, resets the offset to 0, so the indicator and the
+            // selected text color jump straight to the chosen tab.
             currentPosition = position;
             currentPositionOffset = 0f;
+            updateTabStyles();
             invalidate();
             if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
         }
